Each service object in the unsync detection helpers opens a context and starts a transaction when it is built. Whichever public check runs first ends that transaction and closes the context. So a caller that needs both the synchronized instances and the synchronized references must build two objects, opening and closing the context twice. We want a single call that answers both checks inside one transaction. It should return the two lists of synchronized public ids separately. The existing single-purpose methods must keep working as they do today.

Today the constructor of `ENODetectUnsyncServices` gets the XCAD navigation service and an `IENOXContext` for the PSU model. It then calls `init` with the XCAD flag set to false, opens the context and starts a transaction with `startTransaction(false, null)`. The comment on the fields says plainly what this implies. Each public method ends the transaction and closes the context in its `finally` block, so a fresh object is needed for every call.

There are two public methods. `getSynchronizedInstances` turns each inner list of three strings into a component id, an instance id and a component id. It passes the raw list to `isXCADInstancesSynchronized` and maps the returned ids to public ids. `getSynchronizedReferences` turns reference strings into component ids and passes them, with the relationship name, to `areXCADReferencesSynchronized`. Both wrap the work in the same try/catch/finally. The catch calls `abortTransaction` and rethrows. The finally calls `endTransaction` and `close`.

The gap is that detecting unsynchronized data usually needs both answers. The REST code that uses this class builds one object and later asks it for instances and for references, with `CADORIGIN` as the relationship. Under the current contract, that second question probably reaches a context the first one already closed. The only correct alternative is two constructors, which means two `init`/`open`/`startTransaction` cycles for one logical check. I want one method that runs both service calls inside the transaction the constructor opened. It should then end that transaction once.

One approach is to copy both loops into a third public method. I reject that because the conversion code and the unchecked casts would live in two places each. Instead I move the bodies of the two try blocks into private helpers, `collectSynchronizedInstances` and `collectSynchronizedReferences`. These helpers do the conversion, call the service and build the public-id list. They never touch the transaction. The two existing public methods become thin wrappers: they call their helper inside the unchanged try/catch/finally. The new public method `getSynchronizedInstancesAndReferences` calls both helpers inside one such block. The transaction handling stays in the public layer, exactly where it is now.

Another option is to make the transaction lazily reopenable so that one object could serve any number of calls. The code offers no hint of how to restart a closed `IENOXContext`, and that would change the lifecycle the field comment documents. So I keep the one-object-one-call rule and make the single call do more.

For the return shape I use a `Map<String, List<String>>` with two public keys, `SYNCHRONIZED_INSTANCES` and `SYNCHRONIZED_REFERENCES`. Returning a list of two lists would depend on position, which callers get wrong easily. A new result class would be heavier than the need. `HashMap` and `Map` are already imported, so no new import is needed. Callers read the two lists by key.

Order and failure behaviour in the combined method matter. Instances are checked first, then references. If the instance check throws, the reference check never runs. The catch aborts the transaction, the finally ends it and closes the context, and the exception propagates unchanged, just as in the single methods. A failure in the reference check after a successful instance check discards the instance result, because nothing is returned. I note the first point in a comment so nobody assumes partial results are available.

Edge cases come from the helpers and carry over. An inner instance list shorter than three entries still throws `IndexOutOfBoundsException` before any service call. Since that happens inside the try, the transaction is still aborted and closed. An element of the wrong type in either service result still fails with `ClassCastException` only in the loop over the output. An empty instance list still gives an empty instance list, as the existing comment says. For an empty reference list I add no special handling. The service sees it exactly as `getSynchronizedReferences` would pass it, and the relationship name goes through unchanged.

A concrete case shows the difference. Take instances `[["R1","I1","R2"]]`, references `["R1","R2"]` and relationship `CADORIGIN`. Suppose the service reports instance I1 and reference R2 as synchronized. Under the present lines, one object can answer `getSynchronizedInstances` with `["I1"]` (assuming the public id equals the input string, which is probably so). The reference question then needs a second constructed object to get `["R2"]`. Under the new lines, one object and one call to `getSynchronizedInstancesAndReferences` returns a map. That map holds `["I1"]` under `SYNCHRONIZED_INSTANCES` and `["R2"]` under `SYNCHRONIZED_REFERENCES`, after a single start and end of the transaction.

For the existing callers nothing changes. `getSynchronizedInstances(checkinImportedObjects)` still converts the same inputs, calls the same service method and returns the same list. It still aborts on failure and still ends and closes in the finally. The same holds for `getSynchronizedReferences(checkinImportReferences, CADORIGIN)`. The helpers contain the former try bodies, with their comments, one level less indented. The wrappers return the helper result directly from inside the try, so the finally still runs after the value is computed.

Only the field comment becomes incomplete. It still correctly says that each public method ends the transaction and closes the context. I extend it to point readers who need both answers to the combined method, rather than building two objects. The constants get a short comment naming what each key holds.

A test should pin down several things with a mocked context and navigation service. For the combined call, both service methods are invoked once and the transaction is ended and the context closed exactly once. Each list lands under its own key. When the instance service throws, the reference service is never called, `abortTransaction` is called once and the exception reaches the caller. A test should also confirm that the two single methods still call the service once, end the transaction once and return the mapped public ids.

The helpers are private and take the same parameters as the public methods, so no signature that other code may rely on changes. The constants and the new method only add to the public surface.

@@ -22,9 +22,17 @@
 public class ENODetectUnsyncServices {
 
 	/**
+	 * Keys of the map returned by getSynchronizedInstancesAndReferences: the public ids of the
+	 * synchronized instances and of the synchronized references.
+	 */
+	public static final String SYNCHRONIZED_INSTANCES = "synchronizedInstances";
+	public static final String SYNCHRONIZED_REFERENCES = "synchronizedReferences";
+
+	/**
 	 * The constructor fills these fields and leaves the context open in a started transaction.
 	 * Each public method ends that transaction and closes the context, so create a new instance
-	 * for every call.
+	 * for every call. To check instances and references together, call
+	 * getSynchronizedInstancesAndReferences, which does both in that one transaction.
 	 */
 	IENOXContext enoxContext = null;
 	Context matrixContext = null;
@@ -57,6 +65,32 @@
 	}
 
 	/**
+	 * Get synchronized instances and synchronized references in a single transaction
+	 * @param listOfInstances - <List><Reference ID, InstanceId, Reference ID><List>
+	 * @param listOfReferences - reference ids to check
+	 * @param relationship - relationship name passed to the reference check unchanged
+	 * @return Map<String, List<String>> - public ids of synchronized instances under
+	 *         SYNCHRONIZED_INSTANCES and of synchronized references under SYNCHRONIZED_REFERENCES
+	 * @throws Exception
+	 */
+	public Map<String, List<String>> getSynchronizedInstancesAndReferences(List<List<String>> listOfInstances, List<String> listOfReferences, String relationship) throws Exception {
+		try {
+			Map<String, List<String>> result = new HashMap<String, List<String>>();
+			// Instances are checked first; if that check fails, the references are not checked
+			// and no partial result is returned.
+			result.put(SYNCHRONIZED_INSTANCES, collectSynchronizedInstances(listOfInstances));
+			result.put(SYNCHRONIZED_REFERENCES, collectSynchronizedReferences(listOfReferences, relationship));
+			return result;
+		} catch (Exception e) {
+			enoxContext.abortTransaction();
+			throw e;
+		} finally {
+			enoxContext.endTransaction();
+			enoxContext.close();
+		}
+	}
+
+	/**
 	 * Get synchronized instances for references
 	 * @param listOfInstances - <List><Reference ID, InstanceId, Reference ID><List>
 	 * @return List<String> - list of synchronized objects in public id format
@@ -64,29 +98,7 @@
 	 */
 	public List<String> getSynchronizedInstances(List<List<String>> listOfInstances) throws Exception {
 		try {
-			List<String> synchronizedInstances = new ArrayList<String>();
-			// Raw list because each element is itself a list mixing component ids and an instance
-			// id.
-			List instanceIdList = new ArrayList();
-			for (List<String> instanceDetails : listOfInstances) {				
-				List<Object> instanceDetailsObjects = new ArrayList<Object>();
-				// Each inner list needs at least three entries, read by position: reference,
-				// instance, reference. A shorter list throws IndexOutOfBoundsException before the
-				// service is called.
-				instanceDetailsObjects.add(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, instanceDetails.get(0)));
-				instanceDetailsObjects.add(ENOXServicesProvider.createInstanceId(ENOXDeclarations.sENOPSUModelName, instanceDetails.get(1)));
-				instanceDetailsObjects.add(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, instanceDetails.get(2)));
-				// instanceIdList - [<Reference ID>,<InstanceId>,<Reference ID>]
-				instanceIdList.add(instanceDetailsObjects);				
-			}
-			// get synchronized instances
-			List<IENOXInstanceId> outputList = (List<IENOXInstanceId>) (List) enoxcadNavigationServices.isXCADInstancesSynchronized(enoxContext, instanceIdList);
-			// The service result is cast through a raw List without a check, so an element of
-			// another type only fails here with ClassCastException. Only the ids the service
-			// returns are kept, as public ids; an empty input gives an empty list.
-			for (IENOXInstanceId synchinstanceid : outputList)
-				synchronizedInstances.add(synchinstanceid.getPublicId());
-			return synchronizedInstances;
+			return collectSynchronizedInstances(listOfInstances);
 		} catch (Exception e) {
 			// On failure the transaction is aborted first. The finally block below still ends it
 			// and closes the context, then the exception propagates unchanged.
@@ -101,6 +113,39 @@
 	}
 	
 	/**
+	 * Ask the navigation service which instances are synchronized, inside the transaction opened
+	 * by the constructor. Does not end the transaction or close the context.
+	 * @param listOfInstances - <List><Reference ID, InstanceId, Reference ID><List>
+	 * @return List<String> - list of synchronized objects in public id format
+	 * @throws Exception
+	 */
+	private List<String> collectSynchronizedInstances(List<List<String>> listOfInstances) throws Exception {
+		List<String> synchronizedInstances = new ArrayList<String>();
+		// Raw list because each element is itself a list mixing component ids and an instance
+		// id.
+		List instanceIdList = new ArrayList();
+		for (List<String> instanceDetails : listOfInstances) {
+			List<Object> instanceDetailsObjects = new ArrayList<Object>();
+			// Each inner list needs at least three entries, read by position: reference,
+			// instance, reference. A shorter list throws IndexOutOfBoundsException before the
+			// service is called.
+			instanceDetailsObjects.add(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, instanceDetails.get(0)));
+			instanceDetailsObjects.add(ENOXServicesProvider.createInstanceId(ENOXDeclarations.sENOPSUModelName, instanceDetails.get(1)));
+			instanceDetailsObjects.add(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, instanceDetails.get(2)));
+			// instanceIdList - [<Reference ID>,<InstanceId>,<Reference ID>]
+			instanceIdList.add(instanceDetailsObjects);
+		}
+		// get synchronized instances
+		List<IENOXInstanceId> outputList = (List<IENOXInstanceId>) (List) enoxcadNavigationServices.isXCADInstancesSynchronized(enoxContext, instanceIdList);
+		// The service result is cast through a raw List without a check, so an element of
+		// another type only fails here with ClassCastException. Only the ids the service
+		// returns are kept, as public ids; an empty input gives an empty list.
+		for (IENOXInstanceId synchinstanceid : outputList)
+			synchronizedInstances.add(synchinstanceid.getPublicId());
+		return synchronizedInstances;
+	}
+
+	/**
 	 * Get synchronized references for components
 	 * @param listOfReferences
 	 * @return List<String> - list of synchronized objects in public id format
@@ -108,18 +153,7 @@
 	 */
 	public List<String> getSynchronizedReferences(List<String> listOfReferences, String relationship) throws Exception {
 		try {
-			List<String> synchronizedReferences = new ArrayList<String>();
-			List<IENOXComponentId> componentIdList = new ArrayList<IENOXComponentId>();
-			for (String referenceId : listOfReferences) {
-				componentIdList.add(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, referenceId));
-			}
-			// get synchronized references
-			List<IENOXComponentId> outputList = (List<IENOXComponentId>) (List) enoxcadNavigationServices.areXCADReferencesSynchronized(enoxContext, componentIdList, relationship);
-			// Same unchecked cast as for instances. The relationship name is passed to the service
-			// unchanged.
-			for (IENOXComponentId synchreferenceid : outputList)
-				synchronizedReferences.add(synchreferenceid.getPublicId());
-			return synchronizedReferences;
+			return collectSynchronizedReferences(listOfReferences, relationship);
 		} catch (Exception e) {
 			enoxContext.abortTransaction();
 			throw e;
@@ -129,5 +163,28 @@
 		}
 	}
 
+	/**
+	 * Ask the navigation service which references are synchronized, inside the transaction opened
+	 * by the constructor. Does not end the transaction or close the context.
+	 * @param listOfReferences
+	 * @param relationship
+	 * @return List<String> - list of synchronized objects in public id format
+	 * @throws Exception
+	 */
+	private List<String> collectSynchronizedReferences(List<String> listOfReferences, String relationship) throws Exception {
+		List<String> synchronizedReferences = new ArrayList<String>();
+		List<IENOXComponentId> componentIdList = new ArrayList<IENOXComponentId>();
+		for (String referenceId : listOfReferences) {
+			componentIdList.add(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, referenceId));
+		}
+		// get synchronized references
+		List<IENOXComponentId> outputList = (List<IENOXComponentId>) (List) enoxcadNavigationServices.areXCADReferencesSynchronized(enoxContext, componentIdList, relationship);
+		// Same unchecked cast as for instances. The relationship name is passed to the service
+		// unchanged.
+		for (IENOXComponentId synchreferenceid : outputList)
+			synchronizedReferences.add(synchreferenceid.getPublicId());
+		return synchronizedReferences;
+	}
+
 
 }
